The view-holder record methods in TypedHolder can leave dead records behind. When popFromLayoutStep gets a flag other than PRE or POST, it may clear bits on the record before it throws, so stored info can no longer be popped. Whether it throws at all depends on the record. removeFromDisappearedInLayout can also leave a record with no flags in the map, where no pop will ever remove it. An unsupported flag should always be rejected with the same exception and leave records untouched, and a record whose last flag is cleared should be released. Pops with PRE or POST must behave as today.

The kind 12 layout keeps a map from view holder to a B0_2 record in primary. Each record has an integer of flag bits in a and two info fields, b and c. From the code here, bit 4 goes with b, bit 8 goes with c, and bit 1 is the one that removeFromDisappearedInLayout clears. The methods stay consistent only if the bits and the map entry change together, and there are two places where they do not.

The first is popFromLayoutStep. It looks up the record, tests flags and flag, and writes the reduced value back to record.a straight away. Only after that does it decide which info field to return, and that is where it finds that the flag is neither 4 nor 8 and throws IllegalArgumentException. By then the record has already changed, and the removal further down is never reached.

Take a record with a equal to 12, so both infos are waiting, and a call with flag 12. The test 12 and 12 is non-zero, so record.a becomes 0, and then the exception is thrown. The record is still in the map with b and c filled in, but a later pop with 4 computes 0 and 4, gets 0 and returns null. The same happens for 8. Two infos that were ready to be handed out are lost because of a call that was supposed to be rejected.

The rejection is also inconsistent. The same flag 12 on a holder with no record returns null, and so does flag 2 on a record whose a is 4, because the bit test fails before the check is reached. A wrong argument is therefore reported only when the record happens to share a bit with it, which is exactly when the damage is done. A mistake in a caller can stay hidden until the data lines up.

The second place is removeFromDisappearedInLayout. It clears bit 1 and stops. If bit 1 was the only bit, the record stays in the map with a equal to 0. No pop can remove it, since popFromLayoutStep removes a record only after its bit test succeeds, and no bit test succeeds against 0. Of the methods I am touching, only removeViewHolder would take it out, so until something does, the map keeps both the record and the holder it is keyed by.

For popFromLayoutStep I put the argument check first, before the map is read. An unsupported flag then gives the same exception with the same text whatever the map contains, and nothing has been written at that point. With the example record, flag 12 throws, record.a is still 12, and a following pop with 4 returns b and leaves a at 8.

A narrower option is to keep the check where it is and only move the write to record.a below it. That would protect the record, but a bad flag would still pass silently whenever the bits do not overlap. The visible difference of checking first is that such calls now throw where they used to return null. Callers probably pass only 4 or 8, and for those two values the check has no effect.

With the check out of the way, the rest of the pop becomes a straight sequence. It returns null when there is no record or the bit is not set, reads the info, clears the bit, and removes the record if neither 4 nor 8 is left. The info has to be read before the release, because the release sets b and c to null. The removal condition keeps its meaning: a record with a equal to 9 popped with 8 has 1 left and is removed, just as it is now.

For removeFromDisappearedInLayout I look up the index instead of the value, so that the record can be taken out with removeAt when a reaches 0. A record at 1 goes to 0 and is removed and released, where at present it stays. A record at 5 goes to 4 and stays, with its info still available to a pop with 4. A holder without a record returns early, as before.

Here I compare with 0 rather than reuse the test on bits 4 and 8 from the pop. These lines show nothing about what bit 2 would mean, and a record that still has some bit set may matter to other code that works on the same map. Zero is the one state in which no bit is left for anyone to read. For the methods here, such a record already acts like a missing one: a pop returns null, and addToPostLayout creates a new record when it finds none.

Resetting a record and passing it to B0_2.d.d is now needed in three places, while popFromLayoutStep and removeViewHolder each spell out the same four statements today. I move them into one private method, releaseRecord, so that the three paths cannot differ in which fields they clear. It leaves the map alone, because removeViewHolder removes by holder while the other two remove by index. What removeViewHolder does is unchanged.

The bits also get private names in the companion object. The argument check, the choice of info field and the clearing of bit 1 all depend on these values, and the exception text already speaks of PRE and POST. The values remain 1, 4 and 8, so any code that sets the bits as plain numbers still agrees with them. The class comment and the kind 12 branch of the constructor state the rule that a record without flags does not stay in the map.

One thing still has to be checked. If other code walks the map by index while it calls removeFromDisappearedInLayout, or holds on to a record across that call, the removal could surprise it. I think this is unlikely, because popFromLayoutStep and removeViewHolder already remove entries and recycle records in the same way, so a caller has to allow for that already.

Tests should pin down both failures on a kind 12 instance. With a at 12, a pop with 12 must throw, and pops with 4 and then 8 must still return their infos and leave the map empty. A pop with 2 must throw even when the holder has no record. Clearing the disappeared bit must empty the map when a is 1, and must keep the record with a at 4 when it starts at 5. A pop with 8 on a record at 9 should return c and remove the record, to show that ordinary pops are unaffected.

@@ -5,8 +5,8 @@
  * for it; on another layout it fails at the cast or misreads the state. The layout from
  * constructor(kind) for unlisted kinds (a sentinel GroupEntry plus a HashMap) backs get, put,
  * removeLast and toString as a grouped list ordered by use. The kind 12 layout backs the
- * view-holder record methods, and the rest serve callbacks, permission checks and a database
- * insert.
+ * view-holder record methods, which keep no record without a flag in the map, and the rest serve
+ * callbacks, permission checks and a database insert.
  */
 package app.media2
 
@@ -159,6 +159,12 @@
         @JvmField
         var INSTANCE: TypedHolder? = null
 
+        // Bits of the field a in a view-holder record. RECORD_PRE goes with the info in b and
+        // RECORD_POST with the info in c.
+        private const val RECORD_DISAPPEARED = 1
+        private const val RECORD_PRE = 4
+        private const val RECORD_POST = 8
+
         /**
          * Lazily creates the shared instance under the class lock, so concurrent first calls build
          * only one; it uses kind 0 with both slots left null.
@@ -280,7 +286,7 @@
             records.put(holder, record)
         }
         record!!.c = info
-        record.a = record.a or 8
+        record.a = record.a or RECORD_POST
     }
 
     /**
@@ -455,41 +461,36 @@
         }
     }
 
+    /**
+     * Takes the info of one layout step out of the holder's record: b for RECORD_PRE, c for
+     * RECORD_POST, or null when the record is missing or lacks that bit. Any other flag, a
+     * combination of the two included, is rejected before the map is read, so a failed call
+     * leaves every record as it was.
+     */
     @Suppress("UNCHECKED_CAST")
     fun popFromLayoutStep(holder: s0_2, flag: Int): HolderInfo? {
+        if (flag != RECORD_PRE && flag != RECORD_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         val records = primary as CompactMap<Any?, Any?>
         val index = records.indexOfKey(holder)
         if (index < 0) {
             return null
         }
-        val record = records.valueAt(index) as B0_2?
-        if (record != null) {
-            val flags = record.a
-            if ((flags and flag) != 0) {
-                record.a = flags and flag.inv()
-                val remaining = record.a
-                val info: HolderInfo?
-                if (flag == 4) {
-                    info = record.b
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = record.c
-                }
-                // Only bits 4 and 8 keep the record; flags left at 1 still lead to removal,
-                // clearing and handing the record to B0_2.d.d.
-                if ((remaining and 0xc) == 0) {
-                    records.removeAt(index)
-                    record.a = 0
-                    record.b = null
-                    record.c = null
-                    B0_2.d.d(record)
-                }
-                return info
-            }
-        }
-        return null
+        val record = records.valueAt(index) as B0_2? ?: return null
+        if ((record.a and flag) == 0) {
+            return null
+        }
+        // read the info first, because releasing the record clears both info fields
+        val info: HolderInfo? = if (flag == RECORD_PRE) record.b else record.c
+        record.a = record.a and flag.inv()
+        // Only RECORD_PRE and RECORD_POST keep the record; flags left at RECORD_DISAPPEARED still
+        // lead to removal and release.
+        if ((record.a and (RECORD_PRE or RECORD_POST)) == 0) {
+            records.removeAt(index)
+            releaseRecord(record)
+        }
+        return info
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -532,10 +533,24 @@
         return (secondary as SyncWorker).runner.submit(BoundCall(this, flag, 5, false))
     }
 
+    /**
+     * Clears RECORD_DISAPPEARED on the holder's record. When no other bit is left, no later pop
+     * could match the record, so it is removed and released here; otherwise it would stay in the
+     * map and keep the holder reachable. A record with any other bit set stays in the map.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeFromDisappearedInLayout(holder: s0_2) {
-        val record = (primary as CompactMap<Any?, Any?>).getOrDefault(holder, null) as B0_2? ?: return
-        record.a = record.a and 1.inv()
+        val records = primary as CompactMap<Any?, Any?>
+        val index = records.indexOfKey(holder)
+        if (index < 0) {
+            return
+        }
+        val record = records.valueAt(index) as B0_2? ?: return
+        record.a = record.a and RECORD_DISAPPEARED.inv()
+        if (record.a == 0) {
+            records.removeAt(index)
+            releaseRecord(record)
+        }
     }
 
     /**
@@ -645,11 +660,19 @@
         }
         val record = (primary as CompactMap<Any?, Any?>).remove(holder) as B0_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            B0_2.d.d(record)
-        }
+            releaseRecord(record)
+        }
+    }
+
+    /**
+     * Clears the flags and both infos of a record and hands it to B0_2.d.d. The caller must have
+     * taken the record out of the map already.
+     */
+    private fun releaseRecord(record: B0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        B0_2.d.d(record)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -799,6 +822,9 @@
                 secondary = CompactArrayMap<Any?, Any?>()
             }
             12 -> {
+                // primary maps a view holder to its B0_2 record. A record must have at least one
+                // flag set while it is in the map: whoever clears the last flag also removes and
+                // releases the record.
                 primary = CompactMap<Any?, Any?>()
                 secondary = CompactLongArray<Any?>()
             }
